The screen walker only prints what it passes through, and it never fails. If the demo login is refused, or the walk runs out of steps, the run still passes. The reason for stopping never shows in the output either. Toasts such as a login error never appear, because they are not part of a screen's views.

The guide tap also assumes the last page is at position 2. A guide with a different number of pages would be swiped but never tapped.

Wanted: the walk reports the toasts, the path it took and where it stopped. It fails when the demo login opens nothing or no screen is ever settled on. The tap follows the guide's real length.

Today `run` starts `LoadingActivity` and loops for at most ten steps. Each step idles the looper, prints the screen, and asks Robolectric for the next started activity. When there is none it taps the last guide page, and on `LoginActivity` it logs in as the demo account. It stops when nothing was started or the intent has no component. There is no statement after the loop, so whatever happened, the method returns normally and JUnit reports a pass.

Three different endings therefore look the same from the outside. The app can settle on a main screen, which is the healthy case. The login can be refused. The walk can be caught in a cycle of screens until `step` reaches 10. In the first two cases the last `SCREEN` line is at least some hint. In the third the loop condition `step < 10` ends the walk silently, and nobody is told the limit was hit.

The login case matters most because it is the one place the runner plays a real interaction against the stand-in server. `logInAsDemo` returns `Host.awaitStarted(login)`, which is probably null when no activity follows the click. The loop then breaks as if the login screen were a normal resting point. Whatever the app said about the failure almost certainly came as a toast, since the login screen has no other obvious place for it. Toasts live outside the decor view, so `collect` never finds them, and the output gives no trace of why the login failed.

For toasts I use Robolectric's own record through `ShadowToast`, which the file's library already provides. `shownToastCount()` says how many toasts have been shown, and `getTextOfLatestToast()` gives the text of the newest one. A small helper takes the count already seen, prints a `TOAST` line when the count has grown, and returns the new count. The loop keeps that number in a local, so no static state outlives the run.

The loop calls the helper after each screen is printed, and once more right after the demo login, because a refusal toast appears only after the click. The static API only gives the latest text. So when several toasts came at once, the line shows the newest and says how many earlier ones there were, rather than pretending there was only one.

For the ending, the loop records each screen's simple class name in a list and fills a string with the reason it stopped. I split the old combined condition `next == null || next.getComponent() == null` into two branches. With no intent at all, the walk "rests on" the current screen. With an intent lacking a component, the app is handing off to something outside itself, and the reason names the intent's action and data. After the loop, a `PATH` line joins the names with arrows and an `END` line gives the reason. When the loop ran out of steps, no reason was set, and the `END` line says there was no resting screen after that many screens.

The step limit is needed both in the loop condition and in that message, so I lift the bare 10 into a `MAX_SCREENS` constant. That way the two cannot drift apart. The limit keeps its value of 10.

Then come the checks, which is what turns this from a printout into a test. A flag starts true and is set to whether `logInAsDemo` returned an intent. `assertTrue` on it fails with a message when the demo login opened no screen. `assertNotNull` on the ending reason fails when the walk used up all its steps without resting. I considered asserting that the walk ends on one particular activity. But nothing in this file says which screen the app treats as home, and naming one would pin the runner to a layout it does not control. "Something follows the login" and "the walk comes to rest" are what this file itself expects.

The login flag defaults to true, so a walk that never reaches `LoginActivity` is not failed by it. That can happen when the app goes straight on because a session is already stored. Only the step-cap check applies to such a run.

The guide tap has a quieter flaw. `tapLastGuidePage` swipes to `getCount() - 1` but then looks for a fragment whose "position" argument is exactly 2. Those agree only for a three-page guide. With four pages, the pager moves to index 3 and keeps index 2 beside it by ViewPager's default offscreen limit of one, so the fragment matching 2 is the third page and the last page is never tapped. The walk then ends at the guide with no explanation. I compute the last index once, use it for the swipe and for the match, and note whether a page was tapped. If none was, a line says which position had no page, so a guide that keeps its position under another key is noticed, not silently skipped.

Example: the demo login is refused with a toast. Today the output ends with the login screen's `SCREEN` line and the test passes. With the change, the output shows that line, the typed credentials, a `TOAST` line with the app's message, `PATH LoadingActivity -> GuideActivity -> LoginActivity` (or whatever the real class names are), and `END rests on LoginActivity`. The test then fails with "the demo login opened no screen". A second example: two screens keep starting each other. Today ten `SCREEN` lines print and the test passes. Now ten names appear in the path, the end reads "no resting screen after 10 screens", and `assertNotNull` fails.

Nothing that other code might call changes. The `SCREEN` line format and `print`/`collect` stay as they are. `logInAsDemo` is untouched apart from being followed by a toast check in the loop. The class comment described only printing, so I extend it to mention toasts, the path summary, and the two ways the run can now fail.

A useful check of the new behaviour is a run against the stand-in server where the demo password is wrong. It should end with a `TOAST` line and a failing assertion, while a normal run prints the path and passes. A four-page guide would confirm that the tap now lands on the last page.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +27,16 @@
 
 import backend.Store;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program on its host (Robolectric): the launcher activity, then every screen it opens,
- * printing each screen's activity and visible texts. A person's taps are played where a screen
- * waits for one (the last guide page; at login, a demo account the stand-in server is given).
+ * printing each screen's activity, visible texts and the toasts it shows. A person's taps are played
+ * where a screen waits for one (the last guide page; at login, a demo account the stand-in server is
+ * given). At the end it prints the path walked and where it came to rest, and fails if the demo login
+ * opens no screen or no screen is rested on within {@link #MAX_SCREENS} screens.
  * Run as the README says; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +44,23 @@
 
     private static final String DEMO_MOBILE = "13800138000";
     private static final String DEMO_PASSWORD = "demo1234";
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() {
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        List<String> path = new ArrayList<>();
+        String end = null;
+        boolean loginGotThrough = true;
+        int toasts = ShadowToast.shownToastCount();
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        for (int step = 0; step < 10 && screen != null; step++) {
+        for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             settle();
             print(screen);
+            toasts = printToasts(toasts);
+            path.add(screen.getClass().getSimpleName());
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 tapLastGuidePage(screen);
@@ -56,12 +68,24 @@
             }
             if (next == null && screen instanceof LoginActivity) {
                 next = logInAsDemo((LoginActivity) screen);
+                toasts = printToasts(toasts);
+                loginGotThrough = next != null;
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                end = "rests on " + screen.getClass().getSimpleName();
+                break;
+            }
+            if (next.getComponent() == null) {
+                end = "leaves the app with " + next.getAction() + " " + next.getData();
                 break;
             }
             screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        System.out.println("PATH " + String.join(" -> ", path));
+        System.out.println("END " + (end != null ? end
+                : "no resting screen after " + MAX_SCREENS + " screens"));
+        assertTrue("the demo login opened no screen", loginGotThrough);
+        assertNotNull("no resting screen after " + MAX_SCREENS + " screens", end);
     }
 
     /** Lets the screen's requests to the stand-in server come back (they run on other threads). */
@@ -106,14 +130,34 @@
             return;
         }
         System.out.println("  (swipe to the last guide page)");
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         ShadowLooper.idleMainLooper();
+        boolean tapped = false;
         for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null && page.getArguments().getInt("position", -1) == 2) {
+            if (page.getArguments() != null && page.getArguments().getInt("position", -1) == last) {
                 System.out.println("  (tap: last guide page)");
                 page.getView().findViewById(R.id.image).performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            System.out.println("  (no page for guide position " + last + " to tap)");
+        }
+    }
+
+    /**
+     * Prints the newest toast when any were shown since {@code seen} (toasts are not part of a
+     * screen's views) and returns the count shown so far.
+     */
+    private static int printToasts(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            int earlier = shown - seen - 1;
+            System.out.println("  TOAST " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (and " + earlier + " earlier)" : ""));
+        }
+        return shown;
     }
 
     private static void print(Activity screen) {
